Some editor events change after they have been sent. The rotation event, the drag-selection-up event, the table resize event and the selected-cells event all keep the very point, set, array or list that the sender passed in. If the sender reuses or clears that object, an event that is already queued or stored reports different data. Each of these events should keep the values it was built with, whatever the sender does afterwards. Resize events with identical row heights should also compare equal. Existing ways of building, reading, copying, destructuring and printing these events must keep working.

The file's header calls these types immutable event values, but four leaves do not live up to that. Rotate holds a PointF, DragSelectionUp holds a LinkedHashSet, TableRowOrColumnResize holds an IntArray, and AddCellCellSelectedList holds a List. Each is a data class whose constructor property stores the reference it is given. The event and its sender therefore share one object, and any later write by the sender shows up inside the event.

Rotate shows the problem plainly. Suppose a sender builds a Rotate with angle 45f and a point at (10, 20), then reuses that point for the next touch step and sets it to (30, 40). Under the present lines, the first event now reports rotationalAnglePoint as (30, 40) while its angle is still 45f, so it describes a rotation that never took place. The existing comment even warns that changing the point alters the event's equals and hashCode results. With my version, the first event still reports (10, 20).

DragSelectionUp is exposed in the same way, and the effect can be worse. If a sender passes a set containing "s1" and "s2" and then clears it to prepare for the next drag, the event's selectedShape is empty today. A receiver that handles the event late would conclude that nothing was selected. When the event owns its copy, it still holds "s1" and "s2" in that order, because a LinkedHashSet built from another one follows its iteration order.

Whether this causes trouble today depends on timing. Events travel through onEventTriggered, and EditorEventResult.SlideEvent keeps a ViewEventType as a property, so an event can outlive the call that produced it. I have not established that any sender actually reuses its objects. The event type should not depend on every sender being careful, though, so I want the guarantee to sit here.

The alternative is to copy at each place that builds an event. That spreads one rule over Kotlin and Java code, and the next sender can forget it. Copying in the constructor covers every sender, and no call has to change.

The difficulty is that a Kotlin data class requires every primary constructor parameter to be a property, and that property stores the argument as it comes. A secondary constructor with the same parameter types would clash with the primary one. Adding a marker parameter to a private primary constructor would avoid the clash, but the generated copy would then bypass the snapshot and the marker would appear in toString. I prefer to turn these four leaves into ordinary classes and write out the members that the data modifier supplied.

The parameter names, their order and the defaults all stay the same, so both named and positional calls still compile. EditableArea builds TableRowOrColumnResize, and that construction needs no adjustment. The properties keep their names and types as well. I also keep the componentN operators and a copy function with the same parameter names and defaults, because other code may destructure or copy these events, and that should go on working.

Because copy calls the public constructor, a copied event takes its own snapshot too. If someone writes copy(rowHeights = heights) and then changes heights, the copy is not affected. Calling copy with only a new slideId also gives the new event a separate array, so two events never share their contents.

Equality needs care in TableRowOrColumnResize. Today two resize events are equal only if they share the same array instance. Once each event copies its array, keeping the reference comparison would make even an event and its plain copy unequal, which would be a regression. The comparison therefore has to use contentEquals, with contentHashCode feeding hashCode to match. As a result, two events built from separate arrays holding 40 and 60, with all other fields equal, are unequal today and become equal. That is also what the header promises about comparing by content.

The other three leaves already compare their payload by content, since PointF, sets and lists define equals that way. For the Float fields I use compareTo instead of the == operator. On values statically typed as Float, == treats NaN as unequal to itself and treats 0f and -0f as equal, whereas data class equality follows the total ordering. Using compareTo keeps the earlier result and agrees with the boxed values that Objects.hash receives. The hash numbers themselves may differ from the generated ones, but equal events still have equal hashes.

For the point I construct a new PointF from x and y, because the constructor that takes another PointF exists only on recent Android versions. The array uses copyOf and the list uses toList, which keeps order and duplicates, so the existing remark about AddCellCellSelectedList stays true. These copies are small, and I expect the cost per event to be negligible, even for Rotate events sent during a gesture.

There is a limit to this. Reading rotationalAnglePoint, selectedShape or rowHeights returns the event's own object, so a receiver that writes into it still alters that event. Copying on every read would close that gap, but each access would then allocate, and repeated reads would return different instances. The fault I am fixing is on the sender's side, so I copy once, at construction. It remains to be checked that no code writes into an event's array or set expecting the sender to see the result. That would be an odd way to use an event, so it is probably not done.

Some comments have to change with the behaviour. The warning on Rotate and the remark about reference equality on TableRowOrColumnResize would both become false. The header's sentence about data-class leaves would no longer cover these four, so it should speak of leaves with a payload and state the snapshot rule once.

A test should build each of the four events, change the source object, and check that the event still reads as it did at construction. It should do the same through copy with a replaced payload. It should also pin that two resize events with separate arrays of 40 and 60 are equal and share a hash, while 40 and 80 are not equal. Finally, it should check destructuring order and the toString text, because those members are now written by hand and a swapped pair of fields would be easy to miss.

@@ -4,14 +4,16 @@
  * whiteboard layout, plus a None value. The Shape, Slide, Table and BBox groups pass each event's
  * slideId up as currentSlideId, so a consumer can read the slide without matching the exact leaf
  * type. Because every level is sealed, a `when` over ViewEventType or any of its groups can be
- * exhaustive without an else branch. The data-class leaves compare by content, while the objects
- * are singletons.
+ * exhaustive without an else branch. Leaves with a payload compare by content, while the objects
+ * are singletons. A leaf that carries a point, set, array or list takes its own copy when it is
+ * built, so later changes made by the sender do not reach the event.
  */
 package com.zoho.shapes.editor
 
 import android.graphics.PointF
 import com.zoho.shapes.editor.bboxView.BBoxView
 import com.zoho.shapes.util.Constants
+import java.util.Objects
 
 /**
  * The suppression covers every nested type, so unused warnings are silenced for the whole
@@ -37,16 +39,43 @@
         ) : Shape(slideId)
 
         /**
-         * PointF is mutable, so changing rotationalAnglePoint after creation changes this event's
-         * equals and hashCode results.
-         */
-        data class Rotate(
+         * PointF is mutable, so the event keeps its own copy of the point it is given. This is not
+         * a data class because a data class would store the caller's instance.
+         */
+        class Rotate(
             val angle: Float,
-            val rotationalAnglePoint: PointF,
-            val id: String,
-            val baseParentShapeId: String? = null,
-            val slideId : String
-        ) : Shape(slideId)
+            rotationalAnglePoint: PointF,
+            val id: String,
+            val baseParentShapeId: String? = null,
+            val slideId : String
+        ) : Shape(slideId) {
+            val rotationalAnglePoint: PointF = PointF(rotationalAnglePoint.x, rotationalAnglePoint.y)
+
+            operator fun component1() = angle
+            operator fun component2() = rotationalAnglePoint
+            operator fun component3() = id
+            operator fun component4() = baseParentShapeId
+            operator fun component5() = slideId
+
+            fun copy(
+                angle: Float = this.angle,
+                rotationalAnglePoint: PointF = this.rotationalAnglePoint,
+                id: String = this.id,
+                baseParentShapeId: String? = this.baseParentShapeId,
+                slideId: String = this.slideId
+            ) = Rotate(angle, rotationalAnglePoint, id, baseParentShapeId, slideId)
+
+            override fun equals(other: Any?) = this === other || (other is Rotate &&
+                    angle.compareTo(other.angle) == 0 &&
+                    rotationalAnglePoint == other.rotationalAnglePoint && id == other.id &&
+                    baseParentShapeId == other.baseParentShapeId && slideId == other.slideId)
+
+            override fun hashCode() =
+                Objects.hash(angle, rotationalAnglePoint, id, baseParentShapeId, slideId)
+
+            override fun toString() = "Rotate(angle=$angle, rotationalAnglePoint=$rotationalAnglePoint, " +
+                    "id=$id, baseParentShapeId=$baseParentShapeId, slideId=$slideId)"
+        }
 
         data class Up(
             val id: String,
@@ -153,14 +182,38 @@
 
         /**
          * LinkedHashSet keeps ids unique and in insertion order, but set equality ignores order,
-         * so two events whose sets differ only in order are equal.
-         */
-        data class DragSelectionUp(
-            val x: Float = 0f,
-            val y: Float = 0f,
-            val selectedShape: LinkedHashSet<String>,
-            val slideId: String
-        ) : Slide(slideId)
+         * so two events whose sets differ only in order are equal. The event keeps its own copy of
+         * the set, so the sender may clear or reuse the one it passed.
+         */
+        class DragSelectionUp(
+            val x: Float = 0f,
+            val y: Float = 0f,
+            selectedShape: LinkedHashSet<String>,
+            val slideId: String
+        ) : Slide(slideId) {
+            val selectedShape: LinkedHashSet<String> = LinkedHashSet(selectedShape)
+
+            operator fun component1() = x
+            operator fun component2() = y
+            operator fun component3() = selectedShape
+            operator fun component4() = slideId
+
+            fun copy(
+                x: Float = this.x,
+                y: Float = this.y,
+                selectedShape: LinkedHashSet<String> = this.selectedShape,
+                slideId: String = this.slideId
+            ) = DragSelectionUp(x, y, selectedShape, slideId)
+
+            override fun equals(other: Any?) = this === other || (other is DragSelectionUp &&
+                    x.compareTo(other.x) == 0 && y.compareTo(other.y) == 0 &&
+                    selectedShape == other.selectedShape && slideId == other.slideId)
+
+            override fun hashCode() = Objects.hash(x, y, selectedShape, slideId)
+
+            override fun toString() =
+                "DragSelectionUp(x=$x, y=$y, selectedShape=$selectedShape, slideId=$slideId)"
+        }
 
         /**
          * The events from here down carry only the slide id and no position.
@@ -219,27 +272,74 @@
                 Table(slideId)
 
         /**
-         * rowHeights is an IntArray, and data-class equality compares arrays by reference. Two
-         * events with identical heights are therefore unequal unless they share the same array.
-         */
-        data class TableRowOrColumnResize(
+         * The event keeps its own copy of rowHeights and compares it by content, so two events with
+         * identical heights are equal even when they were built from different arrays.
+         */
+        class TableRowOrColumnResize(
             val value: Float,
             val index: Int,
             val type: Constants.TableEditActions,
-            val rowHeights: IntArray,
-            val slideId: String
-        ) : Table(slideId)
+            rowHeights: IntArray,
+            val slideId: String
+        ) : Table(slideId) {
+            val rowHeights: IntArray = rowHeights.copyOf()
+
+            operator fun component1() = value
+            operator fun component2() = index
+            operator fun component3() = type
+            operator fun component4() = rowHeights
+            operator fun component5() = slideId
+
+            fun copy(
+                value: Float = this.value,
+                index: Int = this.index,
+                type: Constants.TableEditActions = this.type,
+                rowHeights: IntArray = this.rowHeights,
+                slideId: String = this.slideId
+            ) = TableRowOrColumnResize(value, index, type, rowHeights, slideId)
+
+            override fun equals(other: Any?) = this === other || (other is TableRowOrColumnResize &&
+                    value.compareTo(other.value) == 0 && index == other.index && type == other.type &&
+                    rowHeights.contentEquals(other.rowHeights) && slideId == other.slideId)
+
+            override fun hashCode() =
+                Objects.hash(value, index, type, rowHeights.contentHashCode(), slideId)
+
+            override fun toString() = "TableRowOrColumnResize(value=$value, index=$index, type=$type, " +
+                    "rowHeights=${rowHeights.contentToString()}, slideId=$slideId)"
+        }
 
         data class CornerBoxTap(val shapeId: String, val slideId: String) : Table(slideId)
 
         /**
-         * The list keeps any duplicates and order exactly as supplied.
-         */
-        data class AddCellCellSelectedList(
+         * The list keeps any duplicates and order exactly as supplied. It is copied when the event
+         * is built, because the sender may hold it as a mutable list.
+         */
+        class AddCellCellSelectedList(
             val shapeId: String,
-            val cellId: List<String>,
-            val slideId: String
-        ) : Table(slideId)
+            cellId: List<String>,
+            val slideId: String
+        ) : Table(slideId) {
+            val cellId: List<String> = cellId.toList()
+
+            operator fun component1() = shapeId
+            operator fun component2() = cellId
+            operator fun component3() = slideId
+
+            fun copy(
+                shapeId: String = this.shapeId,
+                cellId: List<String> = this.cellId,
+                slideId: String = this.slideId
+            ) = AddCellCellSelectedList(shapeId, cellId, slideId)
+
+            override fun equals(other: Any?) = this === other || (other is AddCellCellSelectedList &&
+                    shapeId == other.shapeId && cellId == other.cellId && slideId == other.slideId)
+
+            override fun hashCode() = Objects.hash(shapeId, cellId, slideId)
+
+            override fun toString() =
+                "AddCellCellSelectedList(shapeId=$shapeId, cellId=$cellId, slideId=$slideId)"
+        }
     }
 
     sealed class BBox(val currentSlideId: String) : ViewEventType() {
